The letterbox frame can only be built with one width shared by all four sides. That makes it impossible to draw the common cases of horizontal bars only (a true letterbox), vertical bars only (pillarbox), or a frame that is thicker on one side. Callers need a way to give each side its own width, and a side given zero width should simply not be drawn. Today such a side still renders as a flat, zero-area quad. The existing single-width call must keep producing exactly the same strips it does now.

Right now `setLetterbox(Rectangle rect, double width)` lays out four quads around `rect` using a single `width`. Strips 0 and 1 run horizontally below `miny` and above `maxy`. They reach from `rect.minx - width` to `rect.maxx + width`, so they also own the corners. Strips 2 and 3 fill only the rectangle's height on the left and right. `render` then draws all four quads unconditionally.

The gap is that there is no way to vary the frame per side. The class is called Letterbox, but it cannot produce a plain letterbox with only top and bottom bars. The closest a caller can get is passing zero as the one width, and that collapses every strip at once. Both known callers use the single-width form: the star field pads its area by a tilt-derived amount, and the game scene frames its background bounds with 30.0. A scene that wants bars only above and below, or a thicker bottom band for a HUD, has no option.

I will add an overload that takes `left`, `bottom`, `right` and `top` widths, in the same order as the rectangle's `minx`, `miny`, `maxx` and `maxy`. That keeps the argument order easy to remember. The existing single-width method becomes a one-line delegation that passes `width` for all four. The layout rule stays the same: strips 0 and 1 still own the corners, so nothing overlaps. They now reach from `rect.minx - left` to `rect.maxx + right`. Strip 0 extends down by `bottom`, strip 1 up by `top`, strip 2 left by `left` and strip 3 right by `right`.

There is another shape for this: a separate setter per side, or a flag for "horizontal only". A per-side setter would need to remember the last rectangle and re-lay out every strip, because the horizontal strips depend on the left and right widths for their corners. A flag would cover letterbox and pillarbox but not an uneven frame. Taking all four widths in one call keeps the layout computed in one place from one rectangle, like today, and zero widths express both letterbox and pillarbox.

A zero width on a side currently yields a degenerate quad. For example, strip 2 with `left` 0 would span `rect.minx` to `rect.minx`. Drawing it costs a render call and shows nothing. I will keep a `boolean[] visible`, one entry per strip. It is set whenever the strips are laid out, from whether that side's width is nonzero, and `render` skips strips marked invisible. I compare with `!= 0` rather than `> 0` on purpose. A negative width today produces inverted corners that `render` still draws. I do not want the single-width path to change behaviour for such input, so only exact zero hides a strip.

The constructor has to initialise `visible`. Before `setLetterbox` is ever called, `render` currently draws all four default quads. To keep that, every entry starts as true in the same loop that creates the quads. The javadoc on `border` already describes what each index means. I will document the new array next to it. The file header says `render` draws the quads in turn, so I will adjust it to mention per-side widths and the skipping of zero-width sides. The existing javadoc example on the single-width method stays true, so it can stay as it is.

Here is an example with the current code. For rect (0,0,10,5) and width 2, the strips are (-2,-2,12,0), (-2,5,12,7), (-2,0,0,5) and (10,0,12,5), and all four render. The same call after the change delegates with 2 on every side. It produces identical corners, every `visible` entry is true, and all four render, so both callers see no difference. Now take the new overload with left 0, bottom 2, right 0 and top 2. Strip 0 becomes (0,-2,10,0) and strip 1 becomes (0,5,10,7). Strips 2 and 3 get corners (0,0,0,5) and (10,0,10,5) but are not drawn, which leaves just two horizontal bars. A frame of left 1, bottom 4, right 1, top 1 gives (-1,-4,11,0), (-1,5,11,6), (-1,0,0,5) and (10,0,11,5), all drawn, and the strips still do not overlap.

One caller-visible difference exists in the single-width form: passing exactly 0 now renders nothing instead of four flat quads. Those quads have zero area, so nothing on screen changes. Colour handling is unaffected, because both `setColor` variants still push the colour onto all four quads whether or not they are drawn. A side hidden now and shown later therefore already has the right colour.

A test should pin down several things. The single-width call should still give the four corner sets documented in the javadoc. The four-width call should give the corner sets worked out above for an uneven frame. A zero-width side should be skipped by `render` while the others are drawn. A freshly constructed letterbox should still render all four quads.

@@ -1,6 +1,7 @@
 /*
- * Draws a solid frame of four quads around a rectangle. setLetterbox places the quads, either
- * setColor copies one color into a field and onto all four, and render draws them in turn.
+ * Draws a solid frame of four quads around a rectangle. setLetterbox places the quads with one
+ * width for every side or a separate width per side, either setColor copies one color into a
+ * field and onto all four, and render draws in turn every quad whose side has a nonzero width.
  */
 package com.obrevex.library.graphics.sprites;
 
@@ -15,14 +16,21 @@
      * Four strips: index 0 lies below miny, 1 above maxy, 2 left of minx and 3 right of maxx.
      */
     private Quad[] border;
+    /**
+     * Whether each strip of border is drawn, by the same index; a strip whose width was set to
+     * zero is skipped by render. All four are drawn until setLetterbox is first called.
+     */
+    private boolean[] visible;
     private String name;
     private Vec3 color;
 
     public Letterbox() {
         border = new Quad[4];
+        visible = new boolean[4];
         color = new Vec3(0);
         for (int i = 0; i < 4; ++i) {
             border[i] = new Quad();
+            visible[i] = true;
             border[i].setColor(0,0,0);
         }
     }
@@ -33,20 +41,37 @@
      * (-2,-2,12,0), (-2,5,12,7), (-2,0,0,5) and (10,0,12,5).
      */
     public void setLetterbox(Rectangle rect, double width) {
-        border[0].setCorners((float) (rect.minx - width), (float) (rect.miny - width),
-                (float) (rect.maxx + width), rect.miny);
-        border[1].setCorners((float) (rect.minx - width), rect.maxy,
-                (float) (rect.maxx + width), (float) (rect.maxy + width));
-        border[2].setCorners((float) (rect.minx - width), rect.miny,
+        setLetterbox(rect, width, width, width, width);
+    }
+
+    /**
+     * Places the strips with a separate width on each side. Strips 0 and 1 span from the left
+     * edge of strip 2 to the right edge of strip 3, so the corners still belong to them and
+     * nothing overlaps. A side whose width is zero is not drawn. For rect (0,0,10,5), left 0,
+     * bottom 2, right 0 and top 2 the strips are (0,-2,10,0) and (0,5,10,7), and strips 2 and 3
+     * are skipped, which gives plain horizontal bars.
+     */
+    public void setLetterbox(Rectangle rect, double left, double bottom, double right, double top) {
+        border[0].setCorners((float) (rect.minx - left), (float) (rect.miny - bottom),
+                (float) (rect.maxx + right), rect.miny);
+        border[1].setCorners((float) (rect.minx - left), rect.maxy,
+                (float) (rect.maxx + right), (float) (rect.maxy + top));
+        border[2].setCorners((float) (rect.minx - left), rect.miny,
                 rect.minx, rect.maxy);
         border[3].setCorners(rect.maxx, rect.miny,
-                (float) (rect.maxx + width), rect.maxy);
+                (float) (rect.maxx + right), rect.maxy);
+        visible[0] = bottom != 0;
+        visible[1] = top != 0;
+        visible[2] = left != 0;
+        visible[3] = right != 0;
     }
 
     @Override
     public void render() {
         for (int i = 0; i < 4; ++i) {
-            border[i].render();
+            if (visible[i]) {
+                border[i].render();
+            }
         }
     }
 
